The form tests look up start-form fields by list position: the title is taken as entry 0, the kind as entry 2 and the due date as entry 3. Reordering the fields in the process definition would then make the wrong field fail an assertion, with a message that does not say which field is missing. The enum field's allowed values are also only checked as they are listed, never as they are enforced. We want fields looked up by their id, and coverage showing that the start form refuses a kind outside its declared keys. That includes refusing the displayed label in place of the key.

The start-form test fetches the typed fields and first pins their order with the joined id list. It then reads properties by index: `fps.get(0)` for `isRequired`, `fps.get(2)` for the enum's `info` map and `fps.get(3)` for the date pattern. These indexes only agree with the ids by coincidence of the current definition. If a field is reordered, the id-list assertion fails first and the test stops there. But the other assertions carry no record of which field they meant. A later reader changing the expected id list has to recount positions by hand. Worse, a mistake there yields `NullPointerException` or a confusing mismatch instead of naming the field.

I want a lookup by id inside the test class: walk the list and return the map whose `id` equals the requested one. If none matches, call `fail` with the id and the whole list, so the report says exactly what was expected and what came back. `fail` comes in through the existing static import of `org.junit.Assert`, so nothing new needs importing. The method still has to return something after `fail` for the compiler, hence a trailing `return null` that is never reached. I considered turning the list into a map keyed by id once per test. The single lookup reads more directly at each assertion and keeps the failure message tied to the field in question.

The id-list assertion stays exactly as it is. It still pins the order and the full set of fields, so nothing is loosened. Only the three per-field reads change from positions to ids. For example, `fp(fps, "gywf_fp_kind")` returns the same map that `fps.get(2)` returns today, and its `info` still maps `a` to 差旅. With the current definition every assertion gives the same values as before.

The second gap is validation of the enum. The test shows the enum's key-to-label map, but no test submits a value outside it. The start form is submitted with raw request parameters prefixed `gywf_fp_`. The required-field test shows the error surfacing as `success` false with the property named without the prefix ("form property 'title' is required"). So the submit path evidently passes the form engine's exception message back to the caller. The form engine probably validates an enum by checking that the submitted string is one of the declared keys, and throws otherwise.

A new test therefore posts a start form with a title and an amount, so the required checks for those pass, and a kind of `zz`. It expects `success` false and a message containing `zz`. The second case is the more interesting one for users. A client that fills the dropdown with labels might send 差旅 instead of `a`, and that must be refused too, because only keys are declared values. I put both bad values through one loop in a single test, since they exercise the same rule and produce the same expected outcome.

On ordering: the enum field comes before the due date in the definition. The kind check should therefore fire before the due field is looked at, which is why I leave the due date out of the post. That order is probably how the engine walks the properties, judging from the id list; if it did not, the test would fail on due being required. In that case the message would not contain the bad value, and the assertion message, which is the server's own text, would show it.

The task-form test gains one check as well. Posting without `gywf_fp_note` already gives `success` false, so the note field should advertise `isRequired` true. I read it through the same id lookup. This pins the flag the client uses to mark the field, next to the behaviour that enforces it. The lookup method goes at the end of the class so the tests stay together at the top. Its comment states the failure behaviour, so a reader does not expect a `null` return.

@@ -23,9 +23,9 @@
 	public void startFormData() throws Exception {
 		List<Map<String, Object>> fps = data(post("/form/getStartFormData.do", "pdefId", pdefId));
 		assertEquals("[gywf_fp_title, gywf_fp_amount, gywf_fp_kind, gywf_fp_due]", ids(fps, "id").toString());
-		assertEquals(true, fps.get(0).get("isRequired"));
-		assertEquals("差旅", ((Map<?, ?>) fps.get(2).get("info")).get("a"));
-		assertEquals("yyyy-MM-dd HH:mm", fps.get(3).get("info"));
+		assertEquals(true, fp(fps, "gywf_fp_title").get("isRequired"));
+		assertEquals("差旅", ((Map<?, ?>) fp(fps, "gywf_fp_kind").get("info")).get("a"));
+		assertEquals("yyyy-MM-dd HH:mm", fp(fps, "gywf_fp_due").get("info"));
 	}
 
 	/** Submitting the start form starts the process as the given user, with the form's values (date + time). */
@@ -46,6 +46,18 @@
 		assertTrue(r.get("message").toString().contains("form property 'title' is required"));
 	}
 
+	/** The enum field only takes one of its declared keys: an unknown value and the label itself are both refused. */
+	@Test
+	public void startFormRejectsUnknownEnumValue() throws Exception {
+		for (String kind : new String[] { "zz", "差旅" }) {
+			Map<String, Object> r = post("/form/submitStartFormData.do", "pdefId", pdefId, "userId", "wf_u1",
+					"gywf_fp_title", "t", "gywf_fp_amount", "1", "gywf_fp_kind", kind);
+			assertEquals(kind, false, r.get("success"));
+			String message = String.valueOf(r.get("message"));
+			assertTrue(message, message.contains(kind));
+		}
+	}
+
 	/** The task form's fields, and submitting it completes the task. */
 	@Test
 	public void taskForm() throws Exception {
@@ -53,6 +65,7 @@
 		String tid = (String) apply.get("id");
 		List<Map<String, Object>> fps = data(post("/form/getTaskFormData.do", "taskId", tid));
 		assertEquals("[gywf_fp_note]", ids(fps, "id").toString());
+		assertEquals(true, fp(fps, "gywf_fp_note").get("isRequired"));
 		assertEquals(false, post("/form/submitTaskFormData.do", "taskId", tid).get("success"));
 		assertEquals(true, post("/form/submitTaskFormData.do", "taskId", tid, "gywf_fp_note", "好").get("success"));
 		assertEquals("审批", openTask((String) apply.get("pid")).get("name"));
@@ -88,4 +101,13 @@
 		assertEquals(1704067200000L, new TimerEvent().due("timeDate", "2024-01-01T00:00:00").getTime(), 24 * 3600 * 1000L);
 		assertNull(new TimerEvent().due("timeDuration", "2D"));
 	}
+
+	/** The form property with the given id; fails the test, naming the id, when the list has none. */
+	private static Map<String, Object> fp(List<Map<String, Object>> fps, String id) {
+		for (Map<String, Object> p : fps)
+			if (id.equals(p.get("id")))
+				return p;
+		fail("no form property " + id + " in " + fps);
+		return null;
+	}
 }
